The campaign editor's reload test proves too little. After an edit event it checks only that the campaign name changed, for a single edit, on a campaign with no budget or discount text. A stale budget, a stale discount, an editor opened with the campaign from before the edit, or a screen that stops reacting after its first reload would all pass unnoticed.

The tests should show that each edit is picked up, that changed and removed values do not linger on screen, and that an editor opened afterwards starts from the reloaded campaign. Every existing check must stay.

The reload test opens the screen on a campaign called Spring, posts one EditorCampEvent on the default bus and waits for Summer. It then filters the shown texts down to the two names and expects exactly one Summer. That is a good check against rows being appended instead of replaced, but the name is the only value it looks at.

The cause lies in the canned answer. The server lambda builds one string in which only the name varies: isSetBudget is 0, there is no budget, and there is no discount text. With nothing else on offer, the test has no other value to compare. A screen that refreshed its name row and left the budget row alone would satisfy it completely.

The answer also depends on a call counter. The first getCampaignById call gets Spring and every later one gets Summer, so a third load cannot be told from the second. A screen that handles one event and then stops listening passes, because no second event is ever posted and a second answer would look the same anyway.

I want the test to state what the server holds now, not how often it has been asked. So I keep the current answer in a field and let getCampaignById return whatever that field contains. An edit then becomes what it is in practice: the stored campaign changes, the event goes out, and the screen is expected to catch up.

The alternative is to extend the counter into a list of answers, one per call. I decide against it because it ties each expectation to the exact number of loads. If the screen loaded twice for one event, it would skip an answer and the test would wait for a name that has already gone by. With a stored campaign, an extra load is harmless and the checks stay about what the user sees.

One detail of the present lambda is worth keeping. Calls other than getCampaignById always receive the Spring answer, so the new name can only reach the screen through the call under test. The shared opening step therefore gives other calls the first answer for good, and only getCampaignById follows the stored one. The field is volatile, since the server probably answers on a thread other than the one running the test.

Three of the tests repeat the same opening: sign in, start the server, build the activity with campaign id 42. With more reload cases, that repetition would hide the part that matters, so I put it in one method that takes the answer. It returns right after setup and does not wait for the name. The first test looks at the request before it waits for Spring, and I want that order to hold.

The answers themselves come in two shapes. One carries a budget and a discount text, the other has isSetBudget 0 and neither of them. For Spring, 300 and 100%, the first yields the same JSON that the loading test spells out today. For Spring, the second yields the same JSON as the layout test and the reload test. The existing tests therefore keep the inputs they have.

Take the case of a lingering budget. Under the present lines the two answers are Spring and Summer, both with isSetBudget 0, so no amount is ever sent and none can be found stale. Under the new lines the campaign goes from 300 and 100% to 500 and 80%. The screen must show 500 元 and 80%, and 300 元 and 100% must be gone. Checking only for the new values would miss an old row left beside the new one, so both directions are needed.

Removal is a separate case from change. Going from a budget of 300 to isSetBudget 0 sends no amount at all, and a screen that only writes the budget when one is set would leave 300 元 standing. I assert that this text is gone and that the mobile device label is still there, which shows the rows were not simply emptied. I do not assert what the budget row says instead, because I have no grounds here for a particular wording.

For repeated edits, the existing one-list check runs in a loop over Summer and then Autumn. After the first pass the filtered list must be just Summer, as it must today. After the second it must be just Autumn, with the filter now knowing all three names. Under the present lines a second event would be answered with Summer again and prove nothing; with the stored campaign, a screen that has stopped listening never shows Autumn and the wait fails.

What the next editor receives matters as much as what is shown. If the rows refreshed while the click handler held on to the first campaign, the user would see Summer and then edit Spring. So after the reload I tap the name row, check that TYPE is 1, parse the JSON extra and expect Summer. The tap comes after the checks on the shown fields, so a failure there is reported as a display problem first.

The tapping and searching helpers stay exactly as they are. AdgEditorActivityTest calls both with a decor view and a label, and nothing in this work needs them to behave differently. The new helpers are private, so the only shared surface of the class is unchanged, and the header comment grows just enough to describe the wider reload coverage.

I have not confirmed that the screen passes all of this. It probably does, since a reload that replaces the list should rebuild every row from one answer, but that still has to be checked by running the tests. I also rely on all rows being filled together, so that once the new name is visible the other fields are too. Should one of the new checks fail, the place to look is the screen, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens CampEditorActivity under Robolectric against a LocalMtop server with canned answers for a
  * signed-in test account. It checks the campaign request, the shown fields, the row layout, the
- * editor intent a tapped row starts, and a reload after an edit event. tapRow and find are
+ * editor intent a tapped row starts, and that reloads after edit events replace both the shown
+ * fields and the campaign handed to the next editor. tapRow and find are
  * package-visible so AdgEditorActivityTest can reuse them. tearDown closes the server and signs
  * out after every test.
  */
@@ -14,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.kepler.R;
+import com.taobao.kepler.common.event.RxBusEventSets;
+import com.taobao.kepler.event3.RxEventBus;
 import com.taobao.kepler.host.LocalMtop;
 import com.taobao.kepler.host.TestAccounts;
 import com.taobao.kepler.network.response.GetCampaignByIdResponseData;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** k-editor-1: the campaign editor loads the campaign by its id and a tapped cell opens that field's editor. */
+/**
+ * k-editor-1: the campaign editor loads the campaign by its id and a tapped cell opens that field's editor.
+ * Each edit event loads the campaign again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampEditorActivityTest {
     /**
@@ -39,10 +45,38 @@
      */
     private LocalMtop server;
 
+    /**
+     * The answer getCampaignById gets now. Volatile because the server may read it on another
+     * thread.
+     */
+    private volatile String stored;
+
     @After
     public void tearDown() throws Exception {
         if (server != null) server.close();
         TestAccounts.signOut();
+    }
+
+    /** A campaign with a budget and a discount text, for mobile devices only. */
+    private static String campaign(String name, int budget, String discount) {
+        return "{\"campaignId\":42,\"campaignName\":\"" + name + "\",\"isSetBudget\":1,\"budget\":" + budget
+                + ",\"computerDescr\":0,\"mobileDescr\":1,\"currentDiscountText\":\"" + discount + "\"}";
+    }
+
+    /** A campaign with neither a budget nor a discount text, for mobile devices only. */
+    private static String withoutBudget(String name) {
+        return "{\"campaignId\":42,\"campaignName\":\"" + name + "\",\"isSetBudget\":0,\"computerDescr\":0,\"mobileDescr\":1}";
+    }
+
+    /** Signs in, starts the server with the answer and opens the screen for campaign 42. */
+    private CampEditorActivity open(String answer) throws Exception {
+        TestAccounts.signInStored();
+        stored = answer;
+        // Only getCampaignById follows a later edit. Other calls keep the first answer, so an
+        // edited campaign can reach the screen through that call alone.
+        server = new LocalMtop(path -> LocalMtop.ok(path.contains("getCampaignById") ? stored : answer));
+        return Robolectric.buildActivity(CampEditorActivity.class,
+                new Intent().putExtra("campaignId", 42L)).setup().get();
     }
 
     /** Clicks the row that shows the text. */
@@ -70,13 +104,17 @@
         return null;
     }
 
+    /** Changes the stored campaign, announces the edit and waits until the new name is shown. */
+    private void edit(CampEditorActivity activity, String answer, String name) throws Exception {
+        stored = answer;
+        // Posting this edit event on the default bus makes the screen load the campaign again.
+        RxEventBus.getDefault().post(new RxBusEventSets.EditorCampEvent(1, null));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains(name));
+    }
+
     @Test
     public void loadsTheCampaignAndOpensTheNameEditor() throws Exception {
-        TestAccounts.signInStored();
-        server = new LocalMtop(LocalMtop.ok("{\"campaignId\":42,\"campaignName\":\"Spring\",\"isSetBudget\":1,\"budget\":300,"
-                + "\"computerDescr\":0,\"mobileDescr\":1,\"currentDiscountText\":\"100%\"}"));
-        CampEditorActivity activity = Robolectric.buildActivity(CampEditorActivity.class,
-                new Intent().putExtra("campaignId", 42L)).setup().get();
+        CampEditorActivity activity = open(campaign("Spring", 300, "100%"));
         // The request data must contain the campaign id 42 taken from the intent extra.
         assertTrue(server.await("getCampaignById").contains("42"));
         LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Spring"));
@@ -97,10 +135,7 @@
 
     @Test
     public void eachBlockIsOneRowWithItsArrowAtTheEnd() throws Exception {
-        TestAccounts.signInStored();
-        server = new LocalMtop(LocalMtop.ok("{\"campaignId\":42,\"campaignName\":\"Spring\",\"isSetBudget\":0,\"computerDescr\":0,\"mobileDescr\":1}"));
-        CampEditorActivity activity = Robolectric.buildActivity(CampEditorActivity.class,
-                new Intent().putExtra("campaignId", 42L)).setup().get();
+        CampEditorActivity activity = open(withoutBudget("Spring"));
         LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Spring"));
         // row starts at the name label and is lifted, on the next line, until its parent is the
         // list, so it ends as the list's whole item for that field.
@@ -133,22 +168,41 @@
 
     @Test
     public void aReloadAfterAnEditKeepsOneList() throws Exception {
-        TestAccounts.signInStored();
-        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
-        // The first getCampaignById answer names the campaign Spring and each later one Summer. &&
-        // short-circuits, so the counter only moves on that path and other calls always get
-        // Spring.
-        server = new LocalMtop(path -> LocalMtop.ok("{\"campaignId\":42,\"campaignName\":\"" + (path.contains("getCampaignById") && calls.incrementAndGet() > 1 ? "Summer" : "Spring")
-                + "\",\"isSetBudget\":0,\"computerDescr\":0,\"mobileDescr\":1}"));
-        CampEditorActivity activity = Robolectric.buildActivity(CampEditorActivity.class,
-                new Intent().putExtra("campaignId", 42L)).setup().get();
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Spring"));
-        // Posting this edit event on the default bus makes the screen load the campaign again.
-        com.taobao.kepler.event3.RxEventBus.getDefault().post(new com.taobao.kepler.common.event.RxBusEventSets.EditorCampEvent(1, null));
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Summer"));
-        // Exactly one name may remain, Summer, and only once; rows appended instead of replaced
-        // would leave Spring or a second Summer behind.
-        assertEquals(java.util.Arrays.asList("Summer"), LocalMtop.shownTexts(activity).stream()
-                .filter(t -> t.equals("Spring") || t.equals("Summer")).collect(java.util.stream.Collectors.toList()));
+        CampEditorActivity activity = open(withoutBudget("Spring"));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Spring"));
+        // The second edit checks that the screen still listens after its first reload.
+        for (String name : new String[]{"Summer", "Autumn"}) {
+            edit(activity, withoutBudget(name), name);
+            // Exactly one name may remain, the new one, and only once; rows appended instead of
+            // replaced would leave an older name or a second copy behind.
+            assertEquals(java.util.Arrays.asList(name), LocalMtop.shownTexts(activity).stream()
+                    .filter(t -> t.equals("Spring") || t.equals("Summer") || t.equals("Autumn")).collect(java.util.stream.Collectors.toList()));
+        }
+    }
+
+    @Test
+    public void aReloadRefreshesTheFieldsAndTheNextEditor() throws Exception {
+        CampEditorActivity activity = open(campaign("Spring", 300, "100%"));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Spring"));
+        edit(activity, campaign("Summer", 500, "80%"), "Summer");
+        assertTrue(LocalMtop.shownTexts(activity).containsAll(java.util.Arrays.asList("500 元", " 移动设备", "80%")));
+        assertFalse(LocalMtop.shownTexts(activity).contains("300 元"));
+        assertFalse(LocalMtop.shownTexts(activity).contains("100%"));
+
+        // An editor opened now must start from the edited campaign, not from the first one.
+        tapRow(activity.getWindow().getDecorView(), "计划名称");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("TYPE", -1));
+        assertEquals("Summer", JSON.parseObject(next.getStringExtra("JSON"), GetCampaignByIdResponseData.class).campaignName);
+    }
+
+    @Test
+    public void anEditThatRemovesTheBudgetClearsTheOldAmount() throws Exception {
+        CampEditorActivity activity = open(campaign("Spring", 300, "100%"));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("300 元"));
+        edit(activity, withoutBudget("Summer"), "Summer");
+        assertFalse(LocalMtop.shownTexts(activity).contains("300 元"));
+        // The device label is in both answers, so it must survive the reload.
+        assertTrue(LocalMtop.shownTexts(activity).contains(" 移动设备"));
     }
 }
